The client reads one system property, lovebirds.server, for both of its Retrofit instances, although the main server and the shop ("app") server have different defaults and paths. Overriding that property to test the main server against another environment also redirects every shop call, which then goes to a root without the shop path. The URLs are also fixed after the first call, so changing the property at runtime has no effect. Each server should be overridable on its own, with the shared property still honoured as before. There should also be a supported way to rebuild both instances from the current settings.

Today getMainRetrofit and getAppRetrofit each end in a Retrofit.Builder whose baseUrl comes from System.getProperty("lovebirds.server", …). Only the fallback differs: the main instance falls back to a root on port 8090, and the app instance falls back to a different host with a "/ttt/" path. When nobody sets the property, each instance gets its own default and all is well. Once someone sets lovebirds.server, both instances resolve to that one value. The shop endpoints behind createApp then go to the main server's root, and the "/ttt/" segment they depend on is gone.

Here is an example. With the property unset, main resolves to "http://main.example:8090/" and app resolves to "http://shop.example/ttt/". With lovebirds.server set to some other root R, both resolve to R. The main instance gets what was intended. The app instance is now wrong, because the property has no way to express "only the main server moves".

The second problem is lifetime. Both getters cache their Retrofit in a static field and never clear it. The property is read exactly once, inside the first build. Setting it afterwards, for example from a debug screen or from a test that wants a different endpoint, changes nothing. The only way around that is reflection on the private fields. I know of at least one test that reaches into clientBuilder and mainRetrofit by reflection, and that is a sign the class is missing a supported reset.

For the fix, I want each instance to have its own override property, lovebirds.server.main and lovebirds.server.app. Lookup goes in three steps: the instance's own property if it is set and non-blank, then the shared lovebirds.server, then the hard-coded default. This keeps compatibility. Anyone who sets only lovebirds.server today gets exactly the same URLs as before, because the own-property lookup returns null and the second step is the very same System.getProperty(SERVER_PROPERTY, default) call the getters make now. That includes the odd case where lovebirds.server is set to an empty string: it still reaches baseUrl unchanged, as it does now. A blank own property is treated as unset rather than passed on, because an empty base URL can never be valid.

I considered giving the app instance a completely different property name with no fallback. That would silently change behaviour for anyone who relies on lovebirds.server moving both instances together, which is a setting people may already pass on a command line. I prefer the layered lookup.

For rebuilding, I add a public static method, resetServers, that takes the shared lock and sets both cached Retrofit fields to null. The next create2, createProxied or createApp call then goes through the getter's slow path and builds a fresh instance from the current properties. I deliberately keep clientBuilder and loggingInterceptor. The interceptor guard exists so the logger is added to the shared builder only once. If I cleared the interceptor but not the builder, a rebuild would add a second logger. If I cleared both, I would throw away anything a test had placed on the builder through reflection. API objects already handed out keep pointing at the old Retrofit and its old client. That is unavoidable with generated interfaces, and the method's comment says so.

Making the cached fields resettable exposes a flaw in the existing double-checked locking. Both getters read the field unlocked in the if, and then read it again in the return. Once another thread can null the field in between, the getter could return null even though it saw a non-null value a moment earlier. The fields are also not volatile, so a reader could in principle see a partly published reference. I therefore make mainRetrofit and appRetrofit volatile, and I read each one once into a local. The unlocked check, the recheck under the lock and the return all use that local, and the field is written only after the instance is fully built. A reset that races with a getter then costs at most one extra build; it can never produce a null.

The two getters are nearly identical today: the same builder setup, the same interceptor guard, the same call adapter. Now that the base URL lookup also becomes shared logic, I pull the common part into a private buildRetrofit(baseUrl, converterFactory) helper, which expects the lock to be held. Each getter then keeps only what actually differs, namely its own property, its default and its converter. The converter parameter is typed as retrofit2.Converter.Factory, since both the Gson factory and ApiConverterFactory.createDefault() are already passed to addConverterFactory and so are of that type. This needs one new import. The existing comment explaining that build() gives each Retrofit its own OkHttpClient moves into the helper, where it stays true.

A few details change only in order. The base URL and converter factory are now evaluated as arguments before the builder and interceptor are set up, whereas before they came after. Nothing depends on that order. The timeouts, the BASIC logging level, the RxJava call adapter and the converter chosen for each instance all stay exactly as they are.

The comments need attention too. The file header says both instances read lovebirds.server with their own defaults, which will be false, so I rewrite it to describe the three-step lookup and the reset. The comment on lock says it serves the two getters. It now also guards resetServers, so I widen it. The comment in getMainRetrofit about the unlocked check is replaced by one that explains the local read, since that is now the reason the pattern is safe.

Callers see no difference unless they opt in. The create2, createProxied and createApp signatures are untouched, getInstance is untouched, and LoginRetryHandler keeps calling createProxied as before. The private field names clientBuilder and mainRetrofit also keep their names and stay static and non-final. A test that writes them by reflection still works, and setting mainRetrofit to null still forces a rebuild on the next call, now through the same path resetServers uses.

A test should pin down the lookup order for each instance. With nothing set, the main instance's baseUrl equals the 8090 default and the app's equals the "/ttt/" default. With only lovebirds.server set, both equal it. With lovebirds.server.app also set, the app instance uses that value and the main instance still uses the shared one. A blank lovebirds.server.app behaves as if unset. Another case should check that after changing a property and calling resetServers, a newly created API's Retrofit reports the new baseUrl. It should also check that the logging interceptor appears only once in the rebuilt client's interceptors. Tests should clear these properties and call resetServers in teardown so they do not leak into each other.

The last edge case is an invalid override. If lovebirds.server.main holds something that is not a URL, baseUrl throws inside the lock during the first build, and the field stays null, as it does today with a bad lovebirds.server. The next call will try again, so fixing the property and retrying works without a reset.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds two Retrofit instances on one shared OkHttp builder. The main instance converts
- * with GsonConverterFactory, and the app instance uses ApiConverterFactory. Both read their base
- * URL from the lovebirds.server system property, each falling back to its own default. create2 and
+ * with GsonConverterFactory, and the app instance uses ApiConverterFactory. Each reads its base URL
+ * from its own system property (lovebirds.server.main or lovebirds.server.app) when that is set,
+ * then from the shared lovebirds.server property, and finally falls back to its own default.
+ * resetServers drops both instances so the next call picks up changed properties. create2 and
  * createProxied use the main instance, and createApp uses the app instance. createProxied also
  * wraps the generated API in a dynamic proxy whose calls pass through LoginRetryHandler.
  */
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -26,8 +29,8 @@
 public class RetrofitClient {
 
     private static RetrofitClient instance;
-    private static Retrofit mainRetrofit;
-    private static Retrofit appRetrofit;
+    private static volatile Retrofit mainRetrofit;
+    private static volatile Retrofit appRetrofit;
     private static HttpLoggingInterceptor loggingInterceptor;
     /**
      * Shared by both getters. Whichever getter runs first creates it with a 180 s read and 30 s
@@ -36,48 +39,39 @@
     private static OkHttpClient.Builder clientBuilder;
 
     /**
-     * One lock for both Retrofit getters, so changes to the shared builder and interceptor never
-     * run at the same time.
+     * One lock for both Retrofit getters and for resetServers, so changes to the shared builder,
+     * the interceptor and the cached instances never run at the same time.
      */
     private static final Object lock = new Object();
+
+    /** Shared override, read by both instances when their own property is not set. */
+    private static final String SERVER_PROPERTY = "lovebirds.server";
+    /** Override for the main instance only. */
+    private static final String MAIN_SERVER_PROPERTY = "lovebirds.server.main";
+    /** Override for the app instance only. */
+    private static final String APP_SERVER_PROPERTY = "lovebirds.server.app";
 
     /***
      * 应用主服务器的retrofit实例
      * @return retrofit
      */
     private static Retrofit getMainRetrofit() {
-        // The unlocked check skips the lock once the instance exists. The recheck inside the lock
-        // stops two threads from both building one.
-        if (mainRetrofit == null) {
+        // The field is read once into a local, so a concurrent resetServers cannot turn a value
+        // that passed the check into a null return. The recheck inside the lock stops two threads
+        // from both building one.
+        Retrofit retrofit = mainRetrofit;
+        if (retrofit == null) {
             synchronized (lock) {
-                if (mainRetrofit == null) {
-                    if (clientBuilder == null) {
-                        clientBuilder = new OkHttpClient().newBuilder()
-                                .readTimeout(180, TimeUnit.SECONDS)
-                                .connectTimeout(30, TimeUnit.SECONDS);
-                    }
-
-                    // The null check makes sure the logger is added to the shared builder only
-                    // once. Without it, the second getter would add a duplicate and every request
-                    // would be logged twice.
-                    if (loggingInterceptor == null) {
-                        loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                        clientBuilder.addInterceptor(loggingInterceptor);
-                    }
-
-                    // build() creates a separate OkHttpClient from the builder's current settings,
-                    // so each Retrofit instance owns its own client.
-                    mainRetrofit = new Retrofit.Builder()
-                            .client(clientBuilder.build())
-                            .baseUrl(System.getProperty("lovebirds.server", "http://main.example:8090/"))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                retrofit = mainRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(
+                            resolveBaseUrl(MAIN_SERVER_PROPERTY, "http://main.example:8090/"),
+                            GsonConverterFactory.create());
+                    mainRetrofit = retrofit;
                 }
             }
         }
-        return mainRetrofit;
+        return retrofit;
     }
 
     /***
@@ -85,33 +79,62 @@
      * @return retrofit
      */
     private static Retrofit getAppRetrofit() {
-        if (appRetrofit == null) {
+        Retrofit retrofit = appRetrofit;
+        if (retrofit == null) {
             synchronized (lock) {
-                if (appRetrofit == null) {
-                    if (clientBuilder == null) {
-                        clientBuilder = new OkHttpClient().newBuilder()
-                                .readTimeout(180, TimeUnit.SECONDS)
-                                .connectTimeout(30, TimeUnit.SECONDS);
-                    }
-
-                    if (loggingInterceptor == null) {
-                        loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                        clientBuilder.addInterceptor(loggingInterceptor);
-                    }
-
-                    // Differs from the main instance only in its fallback base URL and its
+                retrofit = appRetrofit;
+                if (retrofit == null) {
+                    // Differs from the main instance only in its base URL lookup and its
                     // converter.
-                    appRetrofit = new Retrofit.Builder()
-                            .client(clientBuilder.build())
-                            .baseUrl(System.getProperty("lovebirds.server", "http://shop.example/ttt/"))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(ApiConverterFactory.createDefault())
-                            .build();
+                    retrofit = buildRetrofit(
+                            resolveBaseUrl(APP_SERVER_PROPERTY, "http://shop.example/ttt/"),
+                            ApiConverterFactory.createDefault());
+                    appRetrofit = retrofit;
                 }
             }
         }
-        return appRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Returns the base URL for one instance. Its own property wins when set to a non-blank value;
+     * otherwise the shared lovebirds.server property applies, and then the given default.
+     */
+    private static String resolveBaseUrl(String ownProperty, String defaultUrl) {
+        String url = System.getProperty(ownProperty);
+        if (url == null || url.trim().length() == 0) {
+            url = System.getProperty(SERVER_PROPERTY, defaultUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Builds one Retrofit instance on the shared OkHttp builder. Must be called while holding
+     * lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        if (clientBuilder == null) {
+            clientBuilder = new OkHttpClient().newBuilder()
+                    .readTimeout(180, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS);
+        }
+
+        // The null check makes sure the logger is added to the shared builder only once. Without
+        // it, every later build would add a duplicate and every request would be logged twice.
+        if (loggingInterceptor == null) {
+            loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
+
+        // build() creates a separate OkHttpClient from the builder's current settings, so each
+        // Retrofit instance owns its own client.
+        return new Retrofit.Builder()
+                .client(clientBuilder.build())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build();
     }
 
     /**
@@ -127,6 +150,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops both Retrofit instances so the next create2, createProxied or createApp call rebuilds
+     * them from the current system properties. API objects created earlier keep using the old
+     * instances. The shared OkHttp builder and logging interceptor are kept.
+     */
+    public static void resetServers() {
+        synchronized (lock) {
+            mainRetrofit = null;
+            appRetrofit = null;
+        }
     }
 
     public <T> T create2(final Class<T> tClass) {
